The certificates proxy repeats the same send, decode and recycle sequence in all five methods, with the remote transaction codes written as bare numbers at each call. A comment already warns that swapping two of them would quietly call the wrong remote operation. The reply Parcel is also recycled only when decoding succeeds: if unparcelling throws, the reply is never returned to the pool, even though the header promises that every method recycles it. Each remote operation's code should be named once, and the reply should be released on every path, without changing what any method returns or throws.

Every method in this proxy builds a request Parcel with o0000OOO(), writes its arguments through the OooOOOO_2 helpers, sends it with OooOooo and a literal code, decodes the reply, calls reply.recycle() and then returns the decoded value. The codes are 8 and 6 for the two package checks, 5 for the certificate check, and 9 and 7 for the two availability queries. Each number is written as a literal exactly once, at the call, with nothing that names it. The only guard against mixing them up is a comment beside code 8 saying that swapping 8 and 6 would reach the other remote operation with the same argument shape.

The second weakness is in the order of the steps. In queryPackageVerified the reply is decoded with OooO00o(reply, zzq.CREATOR) and cast to zzq, and only the next statement recycles it. If the creator throws while reading a malformed reply, or the cast fails, control leaves the method before reply.recycle() runs, and that Parcel is never returned to the pool. The same holds for the boolean reads through OooO0oO in the other three methods. The file header states that every method recycles its reply after decoding. That is true only on the success path.

I want to fix both with one structural change rather than five local ones. The two package checks are identical except for their code: they write a zzo and read back a zzq. So they can share one private helper that takes the code and the request, transacts, and decodes inside a try block with the recycle in finally. The three boolean methods differ only in what goes into the request before sending. isCertificateTrusted writes a zzs and then the ObjectWrapper, while the availability queries send the bare o0000OOO() parcel. A second helper can take the code and an already-filled request Parcel, send it, and read the boolean inside the same try/finally shape. Each public method then shrinks to preparing its arguments and naming its transaction.

For the codes, I am adding private static final ints on the class: TRANSACTION_CHECK_CERTIFICATE = 5, TRANSACTION_CHECK_PACKAGE = 6, TRANSACTION_IS_CHECK_AVAILABLE = 7, TRANSACTION_QUERY_PACKAGE = 8 and TRANSACTION_IS_QUERY_AVAILABLE = 9. The values are exactly those at the current calls, so nothing on the wire changes. The constants are private because nothing outside the class needs them, and making them visible would invite other code to depend on a protocol detail. The comment about swapping 8 and 6 stays, reworded to refer to the named codes, since the risk it describes is still real. It stays beside the call in queryPackageVerified, not at the declaration site.

I considered closing the leak by wrapping each existing body in its own try/finally. That would leave five copies of the pattern and five bare numbers, which is the duplication that made the leak easy to miss in the first place. A single generic helper parameterised over the Parcelable creator is another option. With only one parcelable reply type, zzq, that adds a type parameter and a cast for no gain, so I am keeping the zzq helper concrete. The order of writes in isCertificateTrusted matters: the zzs query goes before the wrapper. So that method keeps its own two writes, and only the sending and reading move into the helper.

Behaviour on the success path does not change. For isQueryAvailable, the current code sends code 9 with an empty request, reads one boolean, recycles and returns it. The new code sends TRANSACTION_IS_QUERY_AVAILABLE, which is 9, with the same empty request from o0000OOO(), reads the same boolean inside the try, recycles in finally and returns it. For checkPackageVerified with some zzo, the request is written the same way through OooO0Oo, sent with 6, and decoded with zzq.CREATOR. The caller gets the same zzq as before. Callers construct this class only with an IBinder, and the constructor and the interface methods keep their signatures, so those sites compile and behave as they do now.

The observable difference is on the failure path. If OooO00o or OooO0oO throws, the same exception still propagates unchanged to the caller. Before it does, the finally block recycles the reply. A RemoteException raised by OooOooo itself occurs before any reply exists, so there is nothing to recycle. The helpers open the try only after the reply is in hand, which keeps that case exactly as it is today. The request Parcel is still handed to OooOooo the same way as before, so whatever that call does with it is unchanged.

The header comment needs a small correction. It should say the reply is recycled even when decoding fails, and the results are still read out before the recycle. Returning from inside the try guarantees that, because the return value is computed before finally runs.

A test should pin down each public method's transaction code against a fake binder that records the code it receives, so that 5 through 9 map to the right methods. It should also check that isCertificateTrusted writes the zzs before the wrapper. A second test should use a reply whose decoding throws, and assert that the exception reaches the caller and that the reply was recycled. That is the path this change exists to fix.

@@ -3,7 +3,8 @@
  * a Parcel, sends it with a fixed transaction code through OooOooo, and decodes the reply. The two
  * package checks pass a zzo and receive a zzq. The certificate check sends a zzs plus an
  * ObjectWrapper and gets a boolean, and the two availability queries take no arguments. Every
- * method recycles its reply Parcel after decoding, so results must be read out first.
+ * method recycles its reply Parcel after decoding, even when decoding fails, so results must be
+ * read out first. Each remote operation's transaction code is named once as a constant below.
  */
 package common.internal;
 
@@ -19,6 +20,11 @@
 
 public final class CertificatesProxy extends com.google.android.gms.internal.common.OooO00o_2 implements GmsServiceBroker {
 
+    private static final int TRANSACTION_CHECK_CERTIFICATE = 5;
+    private static final int TRANSACTION_CHECK_PACKAGE = 6;
+    private static final int TRANSACTION_IS_CHECK_AVAILABLE = 7;
+    private static final int TRANSACTION_QUERY_PACKAGE = 8;
+    private static final int TRANSACTION_IS_QUERY_AVAILABLE = 9;
 
     public CertificatesProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
@@ -27,27 +33,16 @@
 
     @Override
     public final zzq queryPackageVerified(zzo request) throws RemoteException {
-        Parcel parcel = o0000OOO();
-        com.google.android.gms.internal.common.OooOOOO_2.OooO0Oo(parcel, request);
-        // queryPackageVerified uses code 8 and checkPackageVerified uses code 6; swapping them
-        // would call the other remote operation with the same argument shape.
-        Parcel reply = OooOooo(8, parcel);
-        // The reply is unparcelled with zzq.CREATOR, and the cast relies on that creator producing
-        // zzq.
-        zzq result = (zzq) com.google.android.gms.internal.common.OooOOOO_2.OooO00o(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        // queryPackageVerified uses TRANSACTION_QUERY_PACKAGE (8) and checkPackageVerified uses
+        // TRANSACTION_CHECK_PACKAGE (6); swapping them would call the other remote operation with
+        // the same argument shape.
+        return transactForVerification(TRANSACTION_QUERY_PACKAGE, request);
     }
 
 
     @Override
     public final zzq checkPackageVerified(zzo request) throws RemoteException {
-        Parcel parcel = o0000OOO();
-        com.google.android.gms.internal.common.OooOOOO_2.OooO0Oo(parcel, request);
-        Parcel reply = OooOooo(6, parcel);
-        zzq result = (zzq) com.google.android.gms.internal.common.OooOOOO_2.OooO00o(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForVerification(TRANSACTION_CHECK_PACKAGE, request);
     }
 
 
@@ -58,10 +53,7 @@
         // The zzs query is written before the wrapper, and both go into one request Parcel in that
         // order.
         com.google.android.gms.internal.common.OooOOOO_2.OooO0o(parcel, wrapper);
-        Parcel reply = OooOooo(5, parcel);
-        boolean result = com.google.android.gms.internal.common.OooOOOO_2.OooO0oO(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_CHECK_CERTIFICATE, parcel);
     }
 
 
@@ -69,18 +61,36 @@
     public final boolean isQueryAvailable() throws RemoteException {
         // isQueryAvailable (code 9) and isCheckAvailable (code 7) send an empty request and read
         // back only a boolean.
-        Parcel parcel = OooOooo(9, o0000OOO());
-        boolean result = com.google.android.gms.internal.common.OooOOOO_2.OooO0oO(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_IS_QUERY_AVAILABLE, o0000OOO());
     }
 
 
     @Override
     public final boolean isCheckAvailable() throws RemoteException {
-        Parcel parcel = OooOooo(7, o0000OOO());
-        boolean result = com.google.android.gms.internal.common.OooOOOO_2.OooO0oO(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_IS_CHECK_AVAILABLE, o0000OOO());
+    }
+
+
+    private zzq transactForVerification(int code, zzo request) throws RemoteException {
+        Parcel parcel = o0000OOO();
+        com.google.android.gms.internal.common.OooOOOO_2.OooO0Oo(parcel, request);
+        Parcel reply = OooOooo(code, parcel);
+        try {
+            // The reply is unparcelled with zzq.CREATOR, and the cast relies on that creator
+            // producing zzq.
+            return (zzq) com.google.android.gms.internal.common.OooOOOO_2.OooO00o(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+
+    private boolean readBooleanReply(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = OooOooo(code, parcel);
+        try {
+            return com.google.android.gms.internal.common.OooOOOO_2.OooO0oO(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
